The tab bar cannot be refreshed with a new menu list. Calling initNavigation a second time appends a second set of tabs after the first, so two tabs can be highlighted at once. A later setSelectTab can then crash, because it reads menu entries by child position. The bar also forgets which tab is selected, and click receivers must read a raw view tag to learn which tab was hit. Reloading the menus should replace the tabs and keep the current selection where it still fits. The bar should report its selected tab and the position of a clicked tab.

Today initNavigation stores the list and then inflates one tab per entry. Each tab is added with addView and given a weight of 1. Nothing removes what is already there, and the method's own comment admits it: calling it on a bar that already has tabs adds more after them. Each new tab is tagged with its index in the new list, starting from 0 again. After a second call the bar therefore holds two tabs tagged 0, two tagged 1, and so on, and the first tab of each batch is drawn as selected by the `i==0` branch.

setSelectTab makes this worse. Its comment says it relies on child i holding data entry i. It compares the requested position against each child's index tag, but it loads the icon from data.get(i), where i is the child position. Once the bar holds more children than the current list has entries, data.get(i) runs past the end of the list.

Here is a concrete case. I start with four menus, and Main2Activity, which calls initNavigation(menus) and later setSelectTab(position), selects tab 2. I then reload with five menus. Today the bar ends up with nine children. The old tab 2 still shows the selected icon and colour c_1, and the fifth child, which is the new tab 0, shows them too. A following setSelectTab(1) loops over nine children against a list of five and throws an IndexOutOfBoundsException at i equal to 5.

The bar also keeps no record of the selection. Highlighting exists only as icon and colour state on the child views. Any code that wants to know the current tab has to track it separately. A reload cannot restore it either, because there is nothing to restore from.

The wanted behaviour is for initNavigation to replace the tab set rather than extend it. Reloading menus is the natural reason to call it twice, and nobody wants duplicated tabs. The selection should survive a reload when the new list still has that index. Otherwise it falls back to entry 0, which is what a fresh bar shows today.

I start initNavigation with removeAllViews. That one call makes child i and index tag i agree again, which is the condition the setSelectTab comment depends on. I also keep a selectedPosition field, initialised to 0, that both methods write.

When initNavigation runs, it keeps selectedPosition if it lies between 0 and data.size() minus one, and resets it to 0 otherwise. The loop then draws entry i as selected exactly when i equals selectedPosition.

On a fresh bar this gives the same picture as today: entry 0 selected, every other tab normal, the same icons and the same colours. The first call from Main2Activity therefore looks unchanged. Under the new code, the example above yields five tabs with tab 2 selected, because 2 is below 5. Reloading the same bar with a two-entry list would instead reset the selection to 0 and show two tabs with the first one highlighted.

The selected-versus-normal drawing is now written out twice, once in the init loop and once in setSelectTab. I move it into one private helper that takes the holder, the menu entry and a flag. The two call sites can then no longer drift apart in which icon getter or colour resource they use. The helper applies exactly what the two branches apply now: getIcon_selected with c_1, or getIcon with tab_normol.

In setSelectTab I stop indexing data by child position. I read the index tag first and look the entry up with that index. Once removeAllViews guarantees the two are equal this is redundant, but it keeps the method correct even if the children ever stop lining up with the list. The method also records the position it was given.

I do not clamp or reject positions that are out of range there. Today a position such as -1 or 10 simply leaves every tab normal, and callers may depend on that, so it stays. The recorded value is only corrected on the next initNavigation, which then highlights entry 0. That difference is the documented reload behaviour.

For callers I add two small accessors. One returns the recorded selection, meaning the last position passed to setSelectTab or the one initNavigation settled on.

The other is a static lookup that takes a clicked view and returns its index tag. It returns -1 when the view carries no integer there. Click receivers currently have to know that the index lives under the ijkplayer icon id, which is an odd detail to leak. The tag itself stays where it is, so Main2Activity's tabClickListener, which probably reads that tag directly, keeps working unchanged.

Clicking still does not change highlighting on its own, and the listener remains the only route for a click. I considered having clicks select the tab automatically. That would change what callers see today, and the activity probably selects tabs in step with its pager, so I leave that decision with the caller.

Several comments now need mending. The file header's claim that highlighting changes only through setSelectTab has to mention that reloads restore the remembered tab. The initNavigation doc must say it replaces rather than appends. The setSelectTab comment no longer rests on child i holding entry i. The clickListener doc should point receivers at the lookup instead of the raw tag. The listener field, the layout and the tag ids stay untouched.

An empty list is safe. removeAllViews leaves an empty bar, selectedPosition becomes 0, the loop does nothing, and a later setSelectTab finds no children. A null list still fails as it does now, on data.size().

A test should pin down three things. Calling initNavigation twice leaves exactly data.size() children. A selection of 2 survives a reload to five entries but resets to 0 on a reload to two entries. Right after setSelectTab, the selection accessor returns the position passed in, and the lookup returns each child's index for the tab views and -1 for an untagged view.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of equal-width tabs from a list of menu entries. Each tab shows a name
  * and an icon loaded by the application's image loader. Every tab view carries two tags: its index
  * under the icon id and its TabHolder under the tab_name id. Clicks are passed on to the listener
- * set with setOntabCheckedListenner. Highlighting changes only when setSelectTab is called, which
- * gives each tab either its selected or its normal icon and colour.
+ * set with setOntabCheckedListenner. Highlighting changes when setSelectTab is called, which
+ * gives each tab either its selected or its normal icon and colour. The bar remembers that
+ * position, and a later initNavigation, which replaces all tabs, keeps it when the new list is
+ * long enough.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -36,6 +38,11 @@
 	//标签数据
 	private List<Block.MenusEntity> data;
 
+	/**
+	 * Position last passed to setSelectTab, or the one initNavigation settled on.
+	 */
+	private int selectedPosition = 0;
+
 	//适配
 	private boolean is1080;
 
@@ -60,11 +67,29 @@
     }
 
 	/**
-	 * Appends one tab per entry and draws entry 0 as selected. Calling it on a bar that already
-	 * has tabs adds more after them.
+	 * Gives one tab either its selected or its normal icon and colour.
+	 */
+	private void applyTabState(TabHolder tab, Block.MenusEntity entry, boolean selected){
+		if(selected){
+			tab.name.setTextColor(getResources().getColor(R.color.c_1));
+			CustomApplication.getInstance().getImageLoader().displayImage(entry.getIcon_selected(),tab.icon,CustomApplication.cacheOptions);
+		}else{
+			tab.name.setTextColor(getResources().getColor(R.color.tab_normol));
+			CustomApplication.getInstance().getImageLoader().displayImage(entry.getIcon(),tab.icon,CustomApplication.cacheOptions);
+		}
+	}
+
+	/**
+	 * Replaces any existing tabs with one tab per entry. The tab selected before stays selected
+	 * when the new list still has that index; otherwise entry 0 is drawn as selected.
 	 */
 	public void initNavigation(List<Block.MenusEntity> data){
+		// Start from an empty bar so that child i always holds data entry i.
+		removeAllViews();
 		this.data=data;
+		if(selectedPosition<0||selectedPosition>=data.size()){
+			selectedPosition=0;
+		}
 		for(int i=0;i<data.size();i++){
 			TabHolder tab = new TabHolder();
 			// Inflated without a parent, so the tab gets its layout params from addView below.
@@ -72,13 +97,7 @@
 			tab.icon=(ImageView)neTabChild.findViewById(com.dou361.ijkplayer.R.id.icon);
 			tab.name = (TextView) neTabChild.findViewById(R.id.tab_name);
 			tab.name.setText(data.get(i).getName());
-			if(i==0){
-				tab.name.setTextColor(getResources().getColor(R.color.c_1));
-				CustomApplication.getInstance().getImageLoader().displayImage(data.get(i).getIcon_selected(),tab.icon,CustomApplication.cacheOptions);
-			}else{
-				tab.name.setTextColor(getResources().getColor(R.color.tab_normol));
-				CustomApplication.getInstance().getImageLoader().displayImage(data.get(i).getIcon(),tab.icon,CustomApplication.cacheOptions);
-			}
+			applyTabState(tab,data.get(i),i==selectedPosition);
 			// The index tag lets click receivers and setSelectTab tell the tabs apart without a
 			// separate list of views.
 			neTabChild.setTag(com.dou361.ijkplayer.R.id.icon,i);
@@ -101,31 +120,44 @@
 	}
 
 	/**
+	 * 当前选中tab
+	 * @return the position last passed to setSelectTab, or the one initNavigation settled on
+	 */
+	public int getSelectedTab(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Reads which tab a clicked view stands for.
+	 * @return the tab's index in the menu list, or -1 when the view is not a tab of this bar
+	 */
+	public static int getTabPosition(View tabView){
+		Object index = tabView.getTag(com.dou361.ijkplayer.R.id.icon);
+		return index instanceof Integer ? ((Integer) index).intValue() : -1;
+	}
+
+	/**
 	 *设置选中tab
 	 */
 	public void setSelectTab(int position){
-		// Relies on child i holding data entry i, which is true when initNavigation filled an
-		// empty bar. For example, setSelectTab(2) with four tabs gives tab 2 the selected icon and
-		// colour c_1, and the other three the normal ones.
+		// Each tab looks up its entry by its own index tag. For example, setSelectTab(2) with four
+		// tabs gives tab 2 the selected icon and colour c_1, and the other three the normal ones.
+		// A position with no tab leaves every tab normal.
+		selectedPosition=position;
 		for(int i=0;i<getChildCount();i++){
 			View childView = getChildAt(i);
 			TabHolder tab = (TabHolder) childView.getTag(R.id.tab_name);
-			if(position == ((Integer) childView.getTag(com.dou361.ijkplayer.R.id.icon)).intValue()){
-				//选中处理
-				CustomApplication.getInstance().getImageLoader().displayImage(data.get(i).getIcon_selected(),tab.icon,CustomApplication.cacheOptions);
-				tab.name.setTextColor(getResources().getColor(R.color.c_1));
-			}else{
-				CustomApplication.getInstance().getImageLoader().displayImage(data.get(i).getIcon(),tab.icon,CustomApplication.cacheOptions);
-				tab.name.setTextColor(getResources().getColor(R.color.tab_normol));
-			}
+			int index = ((Integer) childView.getTag(com.dou361.ijkplayer.R.id.icon)).intValue();
+			//选中处理
+			applyTabState(tab,data.get(index),position == index);
 		}
 
 	}
 
 
 	/**
-	 * Shared by all tabs. The receiver can read the index tag from the clicked view to know which
-	 * tab was hit.
+	 * Shared by all tabs. The receiver can pass the clicked view to getTabPosition to know which
+	 * tab was hit. A click does not change the highlighting by itself.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
